Latency tracing calls that arrive before init has supplied a package name are forwarded straight to the analyzer client with a null name. Milestones, session starts, titles and extra info recorded early in startup end up untagged and cannot be matched to the app's session, and these are often the most interesting ones. Tracing calls made before the name is known should be held back and delivered in their original order, tagged with the name, as soon as init provides it. Memory use must stay bounded if init never runs. The header comment should describe the new behaviour.

Today every forwarding method reads the static packageName at the moment it is called and passes it to the AnalyzerClient singleton. packageName is written only by setPackageName, and setPackageName is called only from init when it gets a non-null bundle. So any addMileStone, d, startSession, stopSession, setSessionTitle or addAddtionalInfo call that happens before init reaches the client with a null package name. The service code calls init from its service and handler setup, and the session thread records milestones and CCL entries. Whether a session thread can run before init depends on startup ordering, and the facade itself offers no protection. The header comment even states the consequence outright.

The fix I want is to hold these calls back while the name is unknown and replay them once it is set. Rejecting or silently dropping them would be the cheap option, but it throws away exactly the early-startup timings a latency tool exists to capture. Buffering keeps the data and only changes when it reaches the client.

To hold a call I need something that can run it later. The simplest shape that fits the existing style is an anonymous Runnable per forwarding method. Its run body is the current one-line client call, unchanged, so it still reads packageName. Because that read happens when the Runnable actually runs, a replayed call picks up the name that init just stored, not the null seen when it was queued. The parameters these bodies capture become final, which does not affect any caller. I avoid lambdas because nothing in the file suggests the code relies on them. A small private forward helper decides whether to run the call now or queue it.

Ordering is the subtle part. If setPackageName set the name, released a lock, and only then drained the queue, a tracing call on another thread could slip in between, see the non-null name and reach the client ahead of earlier queued entries. That would scramble a start/end pair from d. So the pending list also serves as the lock. setPackageName assigns the name and replays the queue inside one synchronized block. forward checks the name inside the same lock. Any call that sees a non-null name can only do so after the whole replay has finished. Calls that see null are queued before the flush takes its snapshot. Direct calls still run outside the lock, so normal tracing after init gets no slower beyond a brief uncontended synchronization.

Inside the flush I copy the list and clear it before running anything. That way a client exception in one replayed call cannot leave stale entries to be replayed a second time. The exception still propagates to init's caller, as it would have from the original call site. setPackageName can receive null only if packageName is already null, because init passes the current value as the getString default, and getString returns that default both when the key is missing and when its value is null. For a null argument I store it and return without flushing, so the calls stay queued.

The queue needs a bound. A process that never calls init, or that uses the facade only for showVelvetActivity from the debug menu, would otherwise accumulate Runnables forever. I cap it at 200 entries. Calls beyond that are dropped with a Log.w, and the entries already queued are kept, because the earliest milestones anchor the timeline. That number is a judgement call. One session produces a handful of milestones and d entries, so 200 covers several early sessions.

I leave visualize, initializeAnalyzer and showVelvetActivity unbuffered. visualize and showVelvetActivity are user-facing actions that should take effect immediately or not at all. initializeAnalyzer already warns in its own comment that init should run first, and deferring a client setup call would change when the client becomes usable, which is a separate concern.

Here is a concrete case. Suppose the session thread calls addMileStone("open", "openIn") and then d("CCL", Type.START, "open", null) before init. Today the client receives addMilestone(null, "open", "openIn") and d(null, "CCL", START, "open", null) at those moments. With buffering, nothing reaches the client yet. When init later runs with a bundle whose packageName is "com.example.app", the client receives addMilestone("com.example.app", "open", "openIn") and then d("com.example.app", "CCL", START, "open", null), in that order, before any later call is forwarded. A call made after init, such as addMileStone("EPD", "EPD"), goes straight through as before with the stored name.

There is one visible behavioural difference. Pre-init calls are now delivered late or, if init never sets a name, not at all, instead of immediately with null. That is the intended trade. The header comment, which currently says every call passes null until init runs, has to be rewritten to describe this. The field comment on packageName stays accurate.

A test should pin down four things. Calls made before init are not delivered, and are delivered with the new name and in original order when init runs. A call made after init is delivered immediately. Once the cap is reached, further pre-init calls are dropped while the first ones survive. A bundle without the packageName key leaves everything queued. The client singleton probably needs a test double for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static facade that forwards latency-tracing calls to the AnalyzerClient singleton. These calls
  * cover sessions, milestones, labelled entries, extra info and visualization, and each one is
  * tagged with the stored package name. Only init sets that name, from the Bundle's "packageName"
- * entry, so every forwarded call passes null until init has run with a non-null bundle. init also
+ * entry. Tracing calls made before the name is known are held back, up to a fixed number, and
+ * replayed in their original order once init supplies it, so they are tagged with the name instead
+ * of null. initializeAnalyzer, visualize and showVelvetActivity are never held back. init also
  * reads the "VELVET_ENABLED" default shared preference to decide whether the velvet activity is
  * shown.
  */
@@ -18,12 +20,26 @@
 import com.samsung.velvet.client.AnalyzerClient;
 import com.samsung.velvet.client.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatencyAnalyzer {
     private final static String TAG = LatencyAnalyzer.class.getSimpleName() + ":VLA";
     /**
      * Shared by every forwarding method below; stays null until init supplies a bundle.
      */
     private static String packageName;
+
+    /**
+     * Tracing calls made while packageName is still null, replayed in order by setPackageName.
+     * Also serves as the lock that orders those replays against newer calls.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Upper bound on held-back calls, so a process that never runs init does not grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
 
     public static void initializeAnalyzer(Context context) {
         // Uses whatever packageName holds now, so init should run first or the client is
@@ -33,27 +49,77 @@
 
     private static void setPackageName(String applicationPackage) {
         Log.d(TAG, "init package" + applicationPackage);
-        LatencyAnalyzer.packageName = applicationPackage;
+        synchronized (pendingCalls) {
+            LatencyAnalyzer.packageName = applicationPackage;
+            if (applicationPackage == null) {
+                return;
+            }
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
-    public static void addAddtionalInfo(String name, String value) {
-        AnalyzerClient.getInstance().addAddtionalInfo(packageName, name, value);
+    private static void forward(Runnable call) {
+        synchronized (pendingCalls) {
+            if (packageName == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    Log.w(TAG, "dropping latency call made before package name is known");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    public static void addAddtionalInfo(final String name, final String value) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzerClient.getInstance().addAddtionalInfo(packageName, name, value);
+            }
+        });
     }
 
     public static void startSession() {
-        AnalyzerClient.getInstance().startSession(packageName);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzerClient.getInstance().startSession(packageName);
+            }
+        });
     }
 
     public static void stopSession() {
-        AnalyzerClient.getInstance().stopSession(packageName);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzerClient.getInstance().stopSession(packageName);
+            }
+        });
     }
 
-    public static void setSessionTitle(String sessionTitle) {
-        AnalyzerClient.getInstance().setSessionTitle(packageName, sessionTitle);
+    public static void setSessionTitle(final String sessionTitle) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzerClient.getInstance().setSessionTitle(packageName, sessionTitle);
+            }
+        });
     }
 
-    public static void d(String label, Type type, String method, String value) {
-        AnalyzerClient.getInstance().d(packageName, label, type, method, value);
+    public static void d(final String label, final Type type, final String method,
+            final String value) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzerClient.getInstance().d(packageName, label, type, method, value);
+            }
+        });
     }
 
     public static void visualize(Context context) {
@@ -64,8 +130,13 @@
         }
     }
 
-    public static void addMileStone(String label, String value) {
-        AnalyzerClient.getInstance().addMilestone(packageName, label, value);
+    public static void addMileStone(final String label, final String value) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzerClient.getInstance().addMilestone(packageName, label, value);
+            }
+        });
     }
 
     public static void init(Context context, Bundle parameters) {
